The laser line in the scan viewfinder moves a fixed number of pixels on every draw, so its speed depends on the size of the frame and on how often the view is redrawn. On a small screen it races, on a large one it crawls, and any extra redraw speeds it up for good. At the end of a sweep the line is also painted just below the frame. A sweep should take about 3.2 seconds on every screen, however often the view redraws, and the line should always stay inside the frame.

At present laserY does two jobs. It is the position of the line, and it is also the only record of how far the animation has gone. Every onDraw adds 6 to it, or resets it to frame.top, and then asks for another draw through postInvalidateDelayed 30 ms later. The animation therefore measures time by counting draws, and it measures distance in raw pixels.

The pixel step makes the duration depend on the frame's height. With top 636 and bottom 1284, the line needs 108 steps, which is about 3.2 seconds. A frame with top 256 and bottom 544 needs only 48 steps, or about 1.4 seconds. The header says that the square is computed from the view's size, so users with different screens see clearly different speeds.

Counting draws causes a second problem. If something else invalidates the view, the additional onDraw moves the line by 6 and also posts its own delayed invalidation. The earlier one is still pending, so two requests are now in flight, and each leads to a draw that posts a successor. Unless both happen to fall into the same display frame and merge, the line runs at roughly double speed from then on. The view is probably invalidated from outside only occasionally, but nothing here brings the rate down again afterwards.

The third fault is the lower bound. At the end of a sweep, the reset happens only when laserY is already greater than frame.bottom - 4. In the 636 to 1284 frame, 1278 does not exceed 1280, so the next value is 1284 and the rectangle covers 1284 to 1287. That is wholly below the frame, and it is also outside the rectangle passed to postInvalidateDelayed.

I want the position to be a function of time. The first draw records SystemClock.uptimeMillis() in sweepStart, and each draw takes the elapsed time modulo SWEEP_MS and scales it to the available travel. I considered making the 6 pixel step proportional to the frame height, which would even out the screens, but an extra draw would still push the line forward. A ValueAnimator would also be driven by time, but it would need starting and stopping along with the view, whereas the present scheme goes quiet by itself when onDraw is no longer called. I keep that property.

Scheduling needs its own correction, because a position based on the clock does not stop surplus redraws from piling up. A single Runnable, nextFrame, invalidates the frame, and each draw calls removeCallbacks before postDelayed. At most one of these callbacks is then waiting, whatever caused the draw. If outside redraws arrive faster than every 30 ms, they keep postponing the callback, but each of them computes a fresh position itself, so the line still moves.

For the travel I use frame.height() minus LASER_HEIGHT, so the lower edge of the line cannot pass the bottom. In the 636 to 1284 frame the travel is 645: the upper edge is at 636 at the start, at 958 after 1600 ms, and at 1280 after 3199 ms, where the line ends at 1283. In the 256 to 544 frame the travel is 285, and the upper edge goes from 256 to 540 over the same 3200 ms. The multiplication is done in Long and the result is cut to an Int, so the line stays on whole pixels as it does today. The thickness of 3 pixels and the 30 ms delay keep their values.

One difference is visible after a pause in drawing: the line reappears where the clock puts it, not where it stopped. I accept that for a repeating sweep. A test should pin down that two draws at the same uptime give the same position, that the position returns to frame.top after exactly 3200 ms, that the line never extends past frame.bottom, and that several draws in a row leave only one callback pending.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan viewfinder. Each onDraw recomputes a centred square from the view's size, shades
- * the four bands around it, paints two bars at each corner and draws a laser line. It then
- * schedules the next frame 30 ms later. laserY is the only state kept from one frame to the next.
+ * the four bands around it, paints two bars at each corner and draws a laser line. The line's
+ * position follows the clock and not the number of draws, so a sweep lasts SWEEP_MS at any view
+ * size. Each draw then replaces the pending frame with one 30 ms later. sweepStart is the only
+ * state that a draw needs from an earlier one.
  */
 package model.zsnews.com.zsnewslibrary.zximg
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -24,7 +27,10 @@
     private val frameColor = ContextCompat.getColor(context, R.color.viewfinder_frame)
     private val laserColor = ContextCompat.getColor(context, R.color.viewfinder_laser)
     private val frame = Rect()
-    private var laserY = 0
+    // Uptime of the first draw, or -1 before it. Sweeps repeat every SWEEP_MS from here.
+    private var sweepStart = -1L
+    // A single callback, so that a draw can replace the pending frame instead of adding another.
+    private val nextFrame = Runnable { invalidate(frame) }
 
     override fun onDraw(canvas: Canvas) {
         val w = width
@@ -57,11 +63,30 @@
         canvas.drawRect(r - t, b - len, r, b, paint)
 
         paint.color = laserColor
-        // The laser starts at the frame's top and moves 6 pixels a frame. It restarts once it is
-        // past bottom minus 4. With top 636 and bottom 1284 it reaches 1284 after 108 steps, about
-        // 3.2 seconds of frames, and the next frame resets it.
-        laserY = if (laserY < frame.top || laserY > frame.bottom - 4) frame.top else laserY + 6
-        canvas.drawRect(l + t, laserY.toFloat(), r - t, laserY + 3f, paint)
-        postInvalidateDelayed(30L, frame.left, frame.top, frame.right, frame.bottom)
+        val laserTop = laserTopAt(SystemClock.uptimeMillis())
+        canvas.drawRect(l + t, laserTop.toFloat(), r - t, (laserTop + LASER_HEIGHT).toFloat(), paint)
+        // This draw may have been requested from outside while a frame was still pending.
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, FRAME_DELAY_MS)
+    }
+
+    /**
+     * Upper edge of the laser at uptime [now]. The first call starts the first sweep. With top 636
+     * and bottom 1284 the edge is at 636 when a sweep starts, at 958 half way through it and at
+     * 1280 in its last millisecond, so the whole line stays inside the frame.
+     */
+    private fun laserTopAt(now: Long): Int {
+        if (sweepStart < 0L) sweepStart = now
+        val elapsed = (now - sweepStart) % SWEEP_MS
+        val travel = frame.height() - LASER_HEIGHT
+        return frame.top + (travel * elapsed / SWEEP_MS).toInt()
+    }
+
+    private companion object {
+        // Duration of one sweep from the frame's top to its bottom.
+        const val SWEEP_MS = 3200L
+        const val FRAME_DELAY_MS = 30L
+        // Thickness of the laser line in pixels.
+        const val LASER_HEIGHT = 3
     }
 }
